If the contact screen is destroyed and rebuilt while the user is part-way through an edit, for instance while a picker is open and the system reclaims the app, the type and sharing level already picked are not reliably kept. The old sharing level can return unnoticed and then be saved. When a new contact is being added, a returning pick may find nothing to apply to. A rebuilt screen should show the same type and sharing the user had chosen, and leaving it should still judge unsaved changes against the values the screen first opened with.

The screen keeps its working state in two kinds of field. The item carries whatever the pickers have written so far, and oldContent, oldName and oldShare describe how that item looked when the screen opened. All of this lives only in the activity instance. onCreate runs initData, then initView, then the type request, and it treats a rebuilt screen exactly like a fresh one. The savedInstanceState argument goes into initView, but nothing in onCreate reads a pick back out of it.

That matters here more than on a plain form, because choosing a type or a sharing level means leaving for another activity and coming back through onActivityResult. This is just when the platform may tear the screen down, whether for a configuration change or to reclaim memory. The screen is started from EditUserDetailActivity with an ordinary intent, so after a rebuild that intent is the only thing it has to start from.

Take an existing contact whose permission list is a single entry with id "p". initView shows "不公开". The user picks the single entry "a", so onActivityResult stores that list on the item and the label becomes "完全公开". If the process is then reclaimed and the screen rebuilt, the item comes from the intent again with "p", and the label goes back to "不公开". Nothing tells the user that the pick is gone, and a save would send the old level.

With the new code the same sequence ends differently. onSaveInstanceState stores the item holding "a" and the snapshot holding "p". After the rebuild, restoreState puts both back and showShare writes "完全公开" again. The comparison on leaving then has "a" on one side and "p" on the other, so the change still counts as unsaved.

A rebuild inside the same process has a subtler fault. The intent probably hands back the very object that the pickers have already changed, so the label may look right. The snapshot, however, would be taken from that changed object, and the prompt about unsaved data would find no difference in the sharing. This is why saving only the item is not enough. The three snapshot values have to travel with it and replace whatever initData has just collected.

Adding a contact is the harshest case. There is no item until the type response creates one, as the comment in the else branch of initView says. If the screen is rebuilt while the share picker is open, the result can arrive before that response, and item.setPermission is then called on a null item and throws. Once the created item is kept in the state, it is back by the end of onCreate, so the returning pick has something to land on.

I considered restoring the item inside initData, before the views are built. That looks tidier, but initView and initActionBar choose labels, arrows and button states from the item, and a null item is how they recognise that a contact is being added. A restored new contact would then be mistaken for an existing one. Letting those methods work from the intent as they do now, and laying the saved values on top afterwards, avoids an extra mode flag and leaves their decisions alone.

The restore also has to come before getTypesSharesFromNet. That request probably fills in a default item only when none exists, so a restored item should keep its id and chosen name instead of being replaced by the first type the server returns. I place restoreState between initView and the request in onCreate so that this order is plain to read.

There is one legitimate case where the saved item is null: a new contact rebuilt before its types have arrived. restoreState puts the snapshot back and returns at once, and the type request then proceeds as it would on a first opening. I also check that the state really contains the item key, so a bundle without these entries falls back to what initData read from the intent.

An untouched new contact needs care with the sharing label. Its permission list may be null or empty, while the else branch of initView has already written "不公开". Running an empty list through the shared rules would give "半公开", which is not what the user saw before. So restoreState repaints the sharing only when the list has entries. An existing item with an empty list still shows "半公开", because initView passes it to showShare unconditionally.

The rules that turn a permission list into an icon and a label are written out twice today, once in initView and once in onActivityResult, and restoring would need them a third time. I move them into showShare and use it in all three places. The outcomes stay the same: one "p" gives the closed icon, one "a" the fully open one, and everything else, including a list of "a" and "x", the partly open one. In onActivityResult all three branches set the same list on the item, so one call to setPermission before showShare covers them.

I do not save the typed text separately. The content field has an id, and the platform saves and restores the text of such an EditText by itself, after onCreate has finished, so it replaces whatever initView put there. The type and share labels are ordinary text views, which do not get that treatment by default, and that is why restoreState writes them explicitly.

The item already reaches this screen as a serializable extra, and permission lists come back from the picker the same way, so storing them in the bundle asks nothing new of those types. One thing still has to be checked: AttributesItem should compare by value. After a process restart, the snapshot and the item's list hold separate copies, and if equality were by identity, an untouched contact would look changed on leaving. The picker's results are probably subject to the same requirement already.

A test should recreate the activity from its saved state and cover three situations. An existing contact with "p" changed to "a" should show "完全公开" and still ask about saving on the way out. A new contact with a chosen type should keep that name and its id after the type response arrives, and accept a share result delivered right after the rebuild. A new contact with no sharing picked should still read "不公开". Opening the screen normally, without saved state, should show exactly what it shows now.

@@ -7,6 +7,7 @@
  * SelectTypeSharePopupWindow, and onActivityResult writes the picks back into the shared item.
  * Saving validates through checkChangeShake before updataDataToNet posts the JSON; leaving
  * compares the item with the snapshot taken in initData and offers to save if anything differs.
+ * The item and that snapshot are kept in the instance state, so a recreated screen keeps the picks.
  */
 package com.minonix.iportal.my;
 
@@ -52,6 +53,15 @@
 
 public class UpdateSelfInfoActivity extends SudyActivity {
 
+	/**
+	 * Keys of the saved instance state: the item with the picks made so far, and the snapshot that
+	 * exitActivity compares it with.
+	 */
+	private static final String STATE_ITEM = "state_item";
+	private static final String STATE_OLD_CONTENT = "state_old_content";
+	private static final String STATE_OLD_NAME = "state_old_name";
+	private static final String STATE_OLD_SHARE = "state_old_share";
+
 	private TextView contactTypeTextView;
 	private TextView deleteContactTextView;
 	private EditText contactContentEditText;
@@ -80,7 +90,8 @@
 	String typesSharedPreferences;
 	private ContactSomeOneItem item;
 	/**
-	 * oldContent, oldName and oldShare are the state of the item when the screen opened;
+	 * oldContent, oldName and oldShare are the state of the item when the screen first opened,
+	 * carried over a recreation of the activity by onSaveInstanceState and restoreState;
 	 * exitActivity compares the current fields with them to decide whether to ask about saving.
 	 */
 	private String oldContent = "";
@@ -210,8 +221,53 @@
 		// choose labels, arrows and button states from them.
 		initData();
 		initView(savedInstanceState);
+		// The saved item must be back before the types are requested, so that the response does not
+		// create a second new item in its place.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ITEM)) {
+			restoreState(savedInstanceState);
+		}
 		if (fromType != null) {
 			getTypesSharesFromNet();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is not stored here, because the EditText saves and restores it itself.
+		outState.putSerializable(STATE_ITEM, item);
+		outState.putString(STATE_OLD_CONTENT, oldContent);
+		outState.putString(STATE_OLD_NAME, oldName);
+		outState.putSerializable(STATE_OLD_SHARE, (Serializable) oldShare);
+	}
+
+	/**
+	 * Puts back the item and the snapshot kept by onSaveInstanceState. It runs after initView, which
+	 * has to see the item of the intent to tell adding a contact from modifying one.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		item = (ContactSomeOneItem) savedInstanceState
+				.getSerializable(STATE_ITEM);
+		oldContent = savedInstanceState.getString(STATE_OLD_CONTENT);
+		oldName = savedInstanceState.getString(STATE_OLD_NAME);
+		oldShare.clear();
+		oldShare.addAll((List<AttributesItem>) savedInstanceState
+				.getSerializable(STATE_OLD_SHARE));
+
+		// Still null when a new contact was interrupted before its types arrived.
+		if (item == null)
+			return;
+
+		if (item.getName() != null) {
+			contactTypeContentTextView.setText(item.getName());
+		}
+		// A new contact whose sharing was never picked has no entries and keeps the not-public
+		// label set in initView.
+		List<AttributesItem> shares = item.getPermission();
+		if (shares != null && !shares.isEmpty()) {
+			showShare(shares);
 		}
 	}
 
@@ -296,31 +352,12 @@
 			if (item.getName() != null) {
 				contactTypeContentTextView.setText(item.getName());
 			}
-			// share
-			String shareStr;
-			// The share label follows the permission list: a single entry with id "p" reads as not
-			// public, a single "a" as fully public, anything else as partly public; for example
-			// the list [a, x] has two entries and so shows the partly-open icon.
-			if (item.getPermission().size() == 1
-					&& "p".equals(item.getPermission()
-							.get(0).getId())) {
-				shareIconView.setImageResource(R.drawable.limit_totally_close);
-				shareStr = "不公开";
-			} else if (item.getPermission().size() == 1
-					&& "a".equals(item.getPermission()
-							.get(0).getId())) {
-				shareIconView.setImageResource(R.drawable.limit_totally_open);
-				shareStr = "完全公开";
-			} else {
-				shareIconView.setImageResource(R.drawable.limit_some_open);
-				shareStr = "半公开";
-			}
-			sharecontentTextView.setText(shareStr);
+			showShare(item.getPermission());
 
 		} else {
 			// With no item yet (adding a new contact) the sharing starts as not public and both
-			// pickers look tappable, though their listeners still wait for the item built in
-			// getTypesSharesFromNet.
+			// pickers look tappable, though their listeners still wait for the item put back by
+			// restoreState or built in getTypesSharesFromNet.
 			shareIconView.setImageResource(R.drawable.limit_totally_close);
 			sharecontentTextView.setText("不公开");
 
@@ -328,6 +365,25 @@
 			shareArrowView.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Shows the icon and label of a permission list: a single entry with id "p" reads as not
+	 * public, a single "a" as fully public, anything else as partly public; for example the list
+	 * [a, x] has two entries and so shows the partly-open icon.
+	 */
+	private void showShare(List<AttributesItem> shares) {
+		String shareId = shares.size() == 1 ? shares.get(0).getId() : null;
+		if ("p".equals(shareId)) {
+			shareIconView.setImageResource(R.drawable.limit_totally_close);
+			sharecontentTextView.setText("不公开");
+		} else if ("a".equals(shareId)) {
+			shareIconView.setImageResource(R.drawable.limit_totally_open);
+			sharecontentTextView.setText("完全公开");
+		} else {
+			shareIconView.setImageResource(R.drawable.limit_some_open);
+			sharecontentTextView.setText("半公开");
+		}
 	}
 
 	private void initData() {
@@ -562,31 +618,9 @@
 				List<AttributesItem> selectedShares = (List<AttributesItem>) data
 						.getSerializableExtra("sharesSelect");
 
-				String shareStr = null;
-				// The same one-entry rules as in initView pick the icon and label, and in every
-				// case the picked list replaces the item's permissions.
-				if (selectedShares.size() == 1
-						&& "p".equals(selectedShares.get(0)
-								.getId())) {
-					shareIconView
-							.setImageResource(R.drawable.limit_totally_close);
-					shareStr = "不公开";
-					item.setPermission(selectedShares);
-				} else if (selectedShares.size() == 1
-						&& "a".equals(selectedShares.get(0)
-								.getId())) {
-					shareIconView
-							.setImageResource(R.drawable.limit_totally_open);
-					shareStr = "完全公开";
-					item.setPermission(selectedShares);
-				} else {
-					shareIconView
-							.setImageResource(R.drawable.limit_some_open);
-					shareStr = "半公开";
-					item.setPermission(selectedShares);
-				}
-
-				sharecontentTextView.setText(shareStr);
+				// The picked list always replaces the item's permissions.
+				item.setPermission(selectedShares);
+				showShare(selectedShares);
 			}
 		}
 
